The SIP calculator gives wrong answers or crashes on several ordinary inputs. When interest equals inflation, the real rate is zero and the maturity amount comes out as 0 instead of the money paid in. A monthly investment with a decimal part, such as 1000.50, crashes the screen. Large investments over long periods overflow the deposited total into a negative number. Zero or negative years, or amounts too large to show, give meaningless figures. The calculator should handle these inputs correctly or give a clear message. It should also never leave old results beside input that failed.

The click handler reads four fields. Interest and inflation are parsed as doubles and combined into a monthly real rate, `(interest/100 - inflation/100)/12`. Years are parsed with `Integer.parseInt`. Both parses sit inside a try block that catches `NumberFormatException` and shows "Please enter a valid number". The monthly investment is handled differently. It is read as a string before the try block and later passed to `Integer.parseInt` twice, once in the maturity formula and once for the deposited total. Neither call is guarded.

That split causes the first concrete failure. The empty-field pattern accepts any non-blank text, so "1000.50" passes validation and the rate and years parse without trouble. Then `Integer.parseInt("1000.50")` throws outside any catch, and the activity crashes. A monthly SIP of a fractional amount is a reasonable thing to type, so the investment should be parsed as a double inside the same try block as the others.

The second failure is the zero real rate. The formula divides by `actual_rate`. With interest 6 and inflation 6, `actual_rate` is exactly 0.0, and `(1^n - 1)*(1+0)/0` is 0/0, which is NaN. `Math.round(NaN)` is 0, so the screen shows a maturity amount of 0. For 1000 a month over 1 year, the deposited total is 12000 and the gain is `Math.round(NaN - 12000)`, again 0. The user sees 0, 12000, 0, but the right answer at zero real growth is 12000, 12000, 0. The limit of the annuity-due formula as r goes to 0 is simply the investment times the number of months, so that case needs its own branch.

The third failure is integer overflow in `interval_to_finish`, which is `int` arithmetic. An investment of 1,000,000 a month over 300 years multiplies to 3,600,000,000. That exceeds the int maximum of 2147483647 and wraps negative, while `amount` is computed in double and stays positive. The gain is then the maturity amount minus a negative number, which is nonsense. Computing the deposits as a double, with the month count as a long, removes the wrap.

The remaining gaps are range checks. Zero years make every result 0, which is harmless but meaningless, and negative years make `pow` run with a negative exponent. A zero or negative investment shows a zero or negative "maturity". `Double.parseDouble` accepts "NaN" and "Infinity", so those strings could reach the rate. A monthly rate of -1 or below makes `1+r` zero or negative. That needs interest at least 1200 points below inflation, which is unlikely but possible. At -1 the balance collapses to 0, and below it `pow` raises a negative base to a month count that is always a multiple of 12. Finally, a finite but huge `amount` is clamped by `Math.round` to `Long.MAX_VALUE`, and an infinite one is clamped silently, so the display can show a wrong number with no warning.

I want one place that decides whether a calculation can proceed, plus a single failure path. I plan a small `showInputError` helper that clears the three result fields and shows a toast. The `NumberFormatException` catch routes through it with its existing message, and every new check uses it too. Clearing the results matters. Without it, a failed second attempt leaves the previous figures on screen next to the new, invalid input, and they look like its answer. For the same reason, the `validation.validate()` branch gets an `else` that clears the results when a field is empty.

The formula itself moves into a static `futureValue(monthlyInvestment, monthlyRate, months)`. This gives the zero-rate branch and the explanation of the annuity-due factor a natural home, and it keeps the handler readable. I considered special-casing only `actual_rate == 0` inline. That catches exactly equal inputs such as 6 and 6, but inputs whose decimal conversions differ by a rounding error give a rate of about 1e-18. There the general formula is still finite but returns 0, because 1 + r rounds to exactly 1, so it subtracts 1 from 1 and then divides by almost nothing. A tolerance of 1e-12 on the monthly rate covers both cases. For any rate a user can type to two decimals, the smallest nonzero monthly rate is about 0.01/100/12, roughly 8e-6. That is far above the tolerance, so real rates never take the zero branch by mistake.

I also considered rejecting a zero real rate with a message instead of computing it. But zero real growth is a perfectly meaningful scenario, arguably the most instructive one for a user comparing interest with inflation. It should produce a result and the ad flow like any other successful calculation.

For display I keep `String.valueOf` of a rounded long, exactly as today, so integer inputs show the same text as before. The deposited total becomes `String.valueOf(Math.round(interval_to_finish))`. For 1000 a month over 1 year that is `Math.round(12000.0)`, still "12000". The gain line stays `Math.round(amount-interval_to_finish)` and now subtracts two doubles. A small `isDisplayable` check rejects values that are NaN, infinite, or not below `Long.MAX_VALUE` in magnitude, with the message "Result is too large to display". I check both `amount` and `interval_to_finish` before setting any text, so the three fields always come from the same calculation. Once both pass, the gain cannot overflow either. Both values are non-negative when the rate is above -1 and the investment is positive, so their difference stays inside the long range.

The checks run in a deliberate order. Non-finite investment or rate comes first, with the existing "Please enter a valid number" wording, because those inputs are effectively not numbers. Next comes "Investment must be greater than zero", then "Years must be greater than zero", then the rate floor with "Inflation is too high compared to interest". The debug `Log.e` of the rate stays where it is, after the checks. All of these early returns sit before the ad block, so the interstitial still loads only after the first calculation that actually shows results, and `adShownAlready` keeps its meaning.

Take the worked example under the new code: investment 1000, interest 12, inflation 6, years 1. The rate is 0.005 and months is 12. `futureValue` returns about 12397.24, shown as 12397. Deposits are 12000.0, shown as 12000, and the gain is 397, identical to today. Interest 6, inflation 6, investment 1000, years 1 now gives a rate of 0.0, so the tolerance branch returns 1000 × 12 = 12000. The screen shows 12000, 12000, 0 instead of 0, 12000, 0. An investment of "1000.50" over 1 year at the 0.005 rate gives about 12403.44 maturity, deposits 12006.0 shown as 12006, and a gain of 397, instead of a crash.

Several comments would become false and need rewriting. The class header should say that a zero rate falls back to the plain sum and that bad inputs clear the results. The validation comment should say the click handler's parsing and range checks handle non-numeric and out-of-range text. The comment that says the deposits are "computed in int arithmetic" must go. The annuity-due explanation and its 12397.24 example move into the `futureValue` javadoc, and the handler's comments point there. A `ZERO_RATE_TOLERANCE` constant sits with the other fields.

Nothing outside the activity changes. It is still launched from the start screen by class, and the banner still goes into `bannerContainer`, so the existing start-screen test that checks for the banner container keeps passing.

`futureValue` and `isDisplayable` are static and free of Android types, so a test could check them directly. The test should confirm that a rate of 0.005 over 12 months on 1000 gives about 12397.24. It should confirm that a rate of 0 gives exactly the investment times the month count, and that a rate around 1e-15 takes the same branch. It should show that a negative rate such as -0.005 still yields a positive value below the deposits. For `isDisplayable`, NaN, infinity and 1e19 should fail while 9e18 passes. A Robolectric-style activity test could then enter "1000.50" and confirm there is no crash, and enter zero years and confirm the result fields are empty.

@@ -1,6 +1,8 @@
 /*
  * Computes the future value of a fixed monthly investment at a monthly rate equal to interest
- * minus inflation, then shows the maturity amount, the total deposited and the gain. onCreate sets
+ * minus inflation, then shows the maturity amount, the total deposited and the gain. A zero real
+ * rate falls back to the plain sum of the deposits, and inputs that cannot give a meaningful
+ * result clear the result fields and show a message instead. onCreate sets
  * up empty-field checks on the four inputs, a banner ad and the button handler. After the first
  * successful calculation the handler calls showAd, whose listener displays the interstitial once
  * it loads. onDestroy releases both ad objects.
@@ -35,6 +37,8 @@
     private int adShownAlready = 0;
     private InterstitialAd interstitialAd;
     private AwesomeValidation validation;
+    /** Real monthly rates closer to zero than this are treated as exactly zero. */
+    private static final double ZERO_RATE_TOLERANCE = 1e-12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,8 @@
         setContentView(binding.getRoot());
         validation = new AwesomeValidation(ValidationStyle.BASIC);
         // The pattern needs at least one non-whitespace character, so blank or spaces-only fields
-        // fail with the given message. It does not check that the text is numeric; the try block
-        // below handles that.
+        // fail with the given message. It does not check that the text is numeric or in range;
+        // the parsing and range checks in the click handler below handle that.
         validation.addValidation(binding.inflationEt,"(?m)^\\s*\\S+[\\s\\S]*$","Inflation is Empty");
         validation.addValidation(binding.interestEt,"(?m)^\\s*\\S+[\\s\\S]*$","Interest is empty");
         validation.addValidation(binding.investmentEt,"(?m)^\\s*\\S+[\\s\\S]*$","Investment is empty");
@@ -61,9 +65,7 @@
         adView.loadAd();
         binding.calculateInvestmentBtn.setOnClickListener(view -> {
             if (validation.validate()) {
-                String monthly_investment= binding.investmentEt.getText().toString();
-
-
+                double monthly_investment;
                 double actual_rate;
                 int years;
                 try {
@@ -72,37 +74,98 @@
                     // / 12 = 0.005 per month.
                     actual_rate = (((Double.parseDouble(binding.interestEt.getText().toString()))/100.0)-(Double.parseDouble(binding.inflationEt.getText().toString())/100.0))/12;
                     years = Integer.parseInt(binding.yearsEt.getText().toString());
+                    // The monthly investment may have a fractional part, such as 1000.50.
+                    monthly_investment = Double.parseDouble(binding.investmentEt.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+                    showInputError("Please enter a valid number");
+                    return;
+                }
+                // Double.parseDouble accepts "NaN" and "Infinity", which no calculation can use.
+                if (Double.isNaN(monthly_investment) || Double.isInfinite(monthly_investment)
+                        || Double.isNaN(actual_rate) || Double.isInfinite(actual_rate)) {
+                    showInputError("Please enter a valid number");
+                    return;
+                }
+                if (monthly_investment <= 0) {
+                    showInputError("Investment must be greater than zero");
+                    return;
+                }
+                if (years <= 0) {
+                    showInputError("Years must be greater than zero");
+                    return;
+                }
+                // A monthly rate of -1 or below makes the growth factor (1+r) zero or negative,
+                // which has no meaning as a balance.
+                if (actual_rate <= -1) {
+                    showInputError("Inflation is too high compared to interest");
                     return;
                 }
                 Log.e("actual_rate", "onCreate: "+ actual_rate);
 
-
-                // This is the future value of an annuity due, where the (1+r) factor gives each
-                // deposit one more month of growth. For example, 1000 a month at r = 0.005 for 1
-                // year gives 1000 × (1.005^12 - 1) × 1.005 / 0.005 ≈ 12397.24, shown as 12397.
-                double amount = (Integer.parseInt(monthly_investment)*(Math.pow((1+actual_rate),12*years)-1)*(1+actual_rate)/actual_rate);
+                // The maturity amount and the deposits are both checked before anything is shown,
+                // so the three result fields always belong to the same calculation. For example,
+                // 1000 a month at r = 0.005 for 1 year gives ≈ 12397.24, shown as 12397.
+                long months = 12L * years;
+                double amount = futureValue(monthly_investment, actual_rate, months);
+                // This is the amount deposited, computed in double arithmetic so that large inputs
+                // cannot overflow. For the example above it is 1000 × 12 × 1 = 12000.
+                double interval_to_finish = monthly_investment * months;
+                if (!isDisplayable(amount) || !isDisplayable(interval_to_finish)) {
+                    showInputError("Result is too large to display");
+                    return;
+                }
                 long rounded_amount  =Math.round(amount);
                 binding.totalAmountAfterInvestment.setText(String.valueOf(rounded_amount));
 
-                // This is the amount deposited, computed in int arithmetic. For the example above
-                // it is 1000 × 12 × 1 = 12000.
-                int interval_to_finish = Integer.parseInt(monthly_investment)*12*years;
-                binding.investedAmt.setText(String.valueOf(interval_to_finish));
-
-                // The gain is the unrounded maturity amount minus the deposits, rounded here. For
-                // the example above it is 397.
+                // The deposits are rounded for display only.
+                binding.investedAmt.setText(String.valueOf(Math.round(interval_to_finish)));
+
+                // The gain is the unrounded maturity amount minus the unrounded deposits, rounded
+                // here. For the example above it is 397.
                 binding.profit.setText(String.valueOf(Math.round(amount-interval_to_finish)));
                 if (adShownAlready ==0){
                     showAd();
                     adShownAlready = 1;
                 }
 
+            } else {
+                clearResults();
             }
         });
     }
 
+
+    /**
+     * Future value of an annuity due: each deposit grows at the monthly rate until maturity, and
+     * the extra (1+r) factor gives each deposit one more month of growth. For example, 1000 a
+     * month at r = 0.005 for 12 months gives 1000 × (1.005^12 - 1) × 1.005 / 0.005 ≈ 12397.24.
+     * When the rate is zero, which happens when interest equals inflation, the general formula
+     * divides zero by zero, so the deposits are simply summed: 1000 a month for 12 months gives
+     * 12000.
+     */
+    private static double futureValue(double monthlyInvestment, double monthlyRate, long months) {
+        if (Math.abs(monthlyRate) < ZERO_RATE_TOLERANCE) {
+            return monthlyInvestment * months;
+        }
+        return monthlyInvestment * (Math.pow(1 + monthlyRate, months) - 1) * (1 + monthlyRate) / monthlyRate;
+    }
+
+    /** A value can be shown when it is finite and rounds to a long without being clamped. */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE;
+    }
+
+    /** Empties the three result fields so that no stale result stays next to invalid input. */
+    private void clearResults() {
+        binding.totalAmountAfterInvestment.setText("");
+        binding.investedAmt.setText("");
+        binding.profit.setText("");
+    }
+
+    private void showInputError(String message) {
+        clearResults();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
